When the sentence list launcher finds that every registered sentence list view is already open, or that none of the free ones could be opened, it returns nothing and the user sees nothing. Choosing to open a sentence list then seems to do nothing. The user should be told why no new list appeared, and whether closing a view would help or opening failed.

Today `launchNewSentenceList` walks `availableLists` in order, calls `page.showView(id)` for the first id whose `page.findView(id)` is null, and otherwise falls out of the loop and returns null. A `PartInitException` is only printed with `printStackTrace` before the next id is tried. So there are two quite different reasons for reaching the final `return null`. In one, every view is already open and the user only has to close one. In the other, at least one free view failed to initialise. In both cases the user gets no feedback. The caller in the plugin class only passes the return value on, so it probably shows nothing either.

The fix belongs in this method, because only here is the difference between "all open" and "failed" known. I track failures with a local flag set in the existing catch block. After the loop I show a dialog on the page's workbench window shell. If an open failed, it is an error dialog saying the list could not be opened and that details went to the console, since that is where `printStackTrace` writes. Otherwise it is an information dialog saying the views are already open and that closing one allows a new list. I use JFace's `MessageDialog` because the Eclipse UI the file already depends on is built on it. That needs one new import. I do not turn the failure into an exception or change the return value: callers still get null, exactly as before.

For the wording I use `availableLists.size()`, with a separate sentence when only one view is registered, so the user never reads "All 1 sentence list views". Take ids L1 and L2 with both open. Today the call returns null with no message. With the change it returns null after an information dialog reading "All 2 sentence list views are already open. Close one of them to open a new sentence list." With only L1 registered and open, the dialog reads "The sentence list view is already open. Close it to open a new sentence list." If L2 is free but `showView` throws, the stack trace is still printed and an error dialog appears instead.

I leave the early null returns alone. When no ids are registered there is no page yet to parent a dialog on. When the page lookup throws, there may be no window to show one in. Both stay silent, and the method comment says only the last case shows a dialog. The dialogs are modal, so the call now blocks until the user dismisses them. That is the usual behaviour for a command handler, but it is a change callers will notice.

The javadoc example currently says a further call "returns null". It needs to mention the dialog so that it stays true. A test running in a workbench should pin down three things: the successful path still returns the view and shows no dialog, the all-open path returns null with the information text, and a failing view id yields the error dialog and null.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -85,8 +86,10 @@
 
     /**
      * Returns the newly shown view, or null when no ids are registered, the page cannot be
-     * reached, or every registered view is already open or failed to open. Example: with ids L1
-     * and L2 and L1 open, L2 is opened; a further call then returns null.
+     * reached, or every registered view is already open or failed to open. In the last case a
+     * dialog tells the user whether a view has to be closed first or opening failed. Example: with
+     * ids L1 and L2 and L1 open, L2 is opened; a further call then shows that all views are open
+     * and returns null.
      */
     public IViewPart launchNewSentenceList()
     {
@@ -107,6 +110,7 @@
             return null;
         }
 
+        boolean openFailed = false;
         for (int i = 0; i < availableLists.size(); i++)
         {
             try
@@ -121,7 +125,25 @@
             {
                 // A view that fails to open is reported and the next id is tried.
                 e.printStackTrace();
+                openFailed = true;
             }
+        }
+        // Tell the user why no new sentence list appeared instead of doing nothing.
+        if (openFailed)
+        {
+            MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Sentence List",
+                    "A new sentence list could not be opened. Details were written to the console.");
+        }
+        else if (availableLists.size() == 1)
+        {
+            MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Sentence List",
+                    "The sentence list view is already open. Close it to open a new sentence list.");
+        }
+        else
+        {
+            MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Sentence List",
+                    "All " + availableLists.size() + " sentence list views are already open. "
+                            + "Close one of them to open a new sentence list.");
         }
         return null;
     }
